In the door-to-door dialog, a second accept that arrives when the form has already been accepted orders the same connection again, and an accept after the dialog was declined still places an order. Each opening of the dialog should produce at most one order, and none once it has closed.

The result handler in createDoor2DoorDialog treats every ACCEPT_RESULT the same way: if the form is valid, it hides the dialog and calls onDoor2DoorOrdered with the stick from the form's tag. Nothing in the handler records that this opening has already been answered, because the tag keeps its stick after the dialog is hidden. Two quick taps on the button can probably both get through, since a click may already be queued when hide() runs, and the listener would then hear about one order twice. The non-accept branch has the same gap: it hides the dialog but leaves the stick ready for a late accept.

The tag already says which stick the form is open for, so I let it also say whether the form is still waiting for an answer. The handler reads the stick first and clears the tag whenever it hides the dialog. A separate boolean would need resetting on every show and could drift from the tag, and disabling the button would depend on the dialog's internals. An invalid form must keep its stick, so the tag is cleared only after isValid(true) passes. It is also cleared before the listener runs, so a listener that immediately opens the dialog for another stick does not have its new tag wiped.

Take stick A with valid addresses and two accepts in a row. Today both call the listener with data for A. With the new handler the first one takes A, clears the tag and orders; the second finds null, goes to the other branch and only hides the dialog again. With a declining result followed by an accept, today's code orders A, while the new code orders nothing. An invalid form followed by a corrected one still gives exactly one order.

Callers would notice one thing: after a result has closed the dialog, it has to be opened through showDoor2DoorDialog again, since a bare show() would leave accept with no stick. ConnectionDetailActivity and ConnectionSearchResultActivity both open it through that method, though it is worth checking that neither also calls show() directly. The header comment should state this rule. A test should pin down the double accept, decline then accept, invalid then valid, and a second opening with a different stick after an order.

@@ -4,7 +4,9 @@
  * createDoor2DoorDialog. Then showDoor2DoorDialog stores a stick as the form's tag, fills the form
  * and shows it. On accept, the form is validated, and the tagged stick plus the typed addresses
  * are turned into Door2DoorData and passed to the listener. showDoor2DoorDialog must run before
- * the user accepts, because the accept handler reads the stick back from the form's tag.
+ * the user accepts, because the accept handler reads the stick back from the form's tag. The
+ * handler clears the tag when it hides the dialog, so each opening gives at most one order, and
+ * the dialog has to be opened through showDoor2DoorDialog every time.
  */
 package com.sylelix.epodroznik.android.common;
 
@@ -62,14 +64,19 @@
 			public void onDialogResult(DialogBase sender, int resultCode, int senderViewId) {
 				// Only an accepted, valid form hides the dialog and notifies the listener. An
 				// invalid form returns early, so the dialog stays open for correction. Any other
-				// result code just hides the dialog.
-				if (resultCode == ButtonDialog.ACCEPT_RESULT) {
+				// result code just hides the dialog. The tag is cleared along with hiding, so a
+				// late accept, such as a second tap, finds no stick and orders nothing.
+				StickWithSellingData stick = (StickWithSellingData) form.getTag();
+				if (resultCode == ButtonDialog.ACCEPT_RESULT && stick != null) {
 					if (!form.isValid(true)) {
 						return;
 					}
+					// Cleared before the listener runs, because it may open the dialog again.
+					form.setTag(null);
 					dialog.hide();
-					listener.onDoor2DoorOrdered(createDoor2DoorData(form, (StickWithSellingData) form.getTag()));
+					listener.onDoor2DoorOrdered(createDoor2DoorData(form, stick));
 				} else {
+					form.setTag(null);
 					dialog.hide();
 				}
 			}
